Each bill row is drawn by a bind method that repeats itself. The income and expense branches each build the whole amount span: the "元" unit, two colour lookups and the black text colour. They differ only in how the amount is formatted and which accent colour is used. The last-row check for the divider flag is also spelled out as a four-line if/else.

Please tidy row rendering so each branch states only what sets it apart. The amount, the icon and the divider should look exactly as they do today in both activities that use this adapter.

The holder's bind method decides between two kinds of row by testing whether the type is the empty string. In the income branch it calls moneyText.setText with SpanUtils.buildColorSpan, passing the raw amount, the "元" unit, the wathet colour and the black text colour. It then sets the income drawable. The expense branch makes the same setText and buildColorSpan call with the same unit and the same black colour. Its only differences are that the amount goes through AppUtils.formatTwoDecimals and the accent is orange. After that it looks the type up in AppConstants.TYPE_TO_ICON. Each branch also resolves colours through context.getResources().getColor twice. So the span construction, the unit literal and the black-colour lookup all appear twice, and a change to the unit or the trailing colour has to be made in two places that can drift apart.

The divider flag at the end of bind is a full if/else whose two arms differ only in the visibility constant. The condition compares position with items.size()-1 inline, so the meaning "this is the last row" has to be read off the arithmetic.

My plan is to keep the income/expense if/else, because that is where the behaviour really forks. Each arm shrinks to the two facts that set it apart: which string to show and which accent colour resource to use, plus the icon. A private showAmount method in the holder takes the amount text and a colour resource id and performs the single buildColorSpan and setText call. It uses a class-level AMOUNT_UNIT constant for "元" and resolves txt_black_color in that one place. The map lookup for expense icons moves into a showTypeIcon helper, and its existing comment about the Integer cast and missing keys goes with it. The divider becomes one setVisibility call with a conditional expression driven by an adapter-level isLastRow(position) that compares against getCount() - 1. getCount returns items.size(), so the bound is the same.

I considered going further and collapsing the branch into a pair of ternaries, one for the amount text and one for the colour. That would leave the icon handling split oddly, though: a fixed drawable for income and a conditional map lookup for expenses. A reader would also have to evaluate the income test several times in their head. Keeping one if/else with two short arms reads better and still removes all the duplicated span code. I also decided against fetching the colours once in the constructor. Resolving them per bind is what the code does now, and this change is about shape, not about when resources are read.

One assumption needs checking: showAmount takes a String. getAmount probably returns a String, since the income branch passes it straight into the same buildColorSpan parameter that receives the result of formatTwoDecimals in the other branch. That still has to be confirmed against the model before this compiles. showTypeIcon likewise takes the type as a String, which fits the equals("") comparison. The null contract on getType stays as it is. The income test still calls equals on it, so a null type fails just as before, and the comment saying so remains accurate.

Behaviour should be identical for both callers, which simply build the adapter with a context and a list of bills. Take a row whose type is "" and whose amount is "12.5". Today it shows "12.5" followed by 元, with the amount in wathet and the unit in black, and the income icon. After the change showAmount receives "12.5" and R.color.theme_color_wathet and produces the same span, and the income icon is set exactly as before. For an expense row whose type is missing from TYPE_TO_ICON, the formatted amount appears in orange both before and after, and setImageResource is skipped in both cases. A recycled view keeps whatever icon it had, as it does today.

For the divider, take a three-item list. Position 2 gives 2 == 3 - 1, so the flag is GONE. Position 1 is not the last row, so the flag is VISIBLE. isLastRow yields those same answers because getCount() is items.size(). The comment describing that example stays next to the new single line.

A test should bind an income row and an expense row and check the span text and colours for each. It should also cover an expense type that is absent from the icon map, to confirm the icon is left untouched. Finally, it should check that only the final position hides the flag view.

@@ -28,6 +28,8 @@
 
 public class BillPersonDetailAdapter extends BaseAdapter {
 
+    private static final String AMOUNT_UNIT = "元";
+
     private Context context;
     private List items = new ArrayList<>();
 
@@ -49,6 +51,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -84,29 +90,31 @@
         public void bind(PersonBillDetail detail, int position) {
             // getType is compared with equals, so it must not be null for rows in this list.
             if (detail.getType().equals("")) {
-                moneyText.setText(SpanUtils.buildColorSpan(detail.getAmount(),
-                        "元", context.getResources().getColor(R.color.theme_color_wathet),
-                        context.getResources().getColor(R.color.txt_black_color)));
+                showAmount(detail.getAmount(), R.color.theme_color_wathet);
                 typeIcon.setImageResource(R.drawable.income);
             }else{
-                moneyText.setText(SpanUtils.buildColorSpan(AppUtils
-                                .formatTwoDecimals(detail.getAmount()),
-                        "元", context.getResources().getColor(R.color.theme_color_orange),
-                        context.getResources().getColor(R.color.txt_black_color)));
-                // The mapped value is cast to Integer and used as a drawable resource id; types
-                // missing from the map skip setImageResource.
-                if(AppConstants.TYPE_TO_ICON.containsKey(detail.getType())){
-                    typeIcon.setImageResource((Integer) AppConstants.TYPE_TO_ICON.get(detail.getType()));
-                }
+                showAmount(AppUtils.formatTwoDecimals(detail.getAmount()),
+                        R.color.theme_color_orange);
+                showTypeIcon(detail.getType());
             }
             // The date, not a name, goes into the view bound from tv_name.
             nameText.setText(detail.getDate());
             // Hides the flag view on the last row only, for example position 2 of a three-item
             // list.
-            if (position == items.size()-1) {
-                flagView.setVisibility(View.GONE);
-            } else {
-                flagView.setVisibility(View.VISIBLE);
+            flagView.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+        }
+
+        private void showAmount(String amount, int colorRes) {
+            moneyText.setText(SpanUtils.buildColorSpan(amount, AMOUNT_UNIT,
+                    context.getResources().getColor(colorRes),
+                    context.getResources().getColor(R.color.txt_black_color)));
+        }
+
+        private void showTypeIcon(String type) {
+            // The mapped value is cast to Integer and used as a drawable resource id; types
+            // missing from the map skip setImageResource.
+            if (AppConstants.TYPE_TO_ICON.containsKey(type)) {
+                typeIcon.setImageResource((Integer) AppConstants.TYPE_TO_ICON.get(type));
             }
         }
     }
